The single-choice bookkeeping in the dialog item adapter can break in several ways. A negative position given to `setItemChecked` is stored as a real key. `setAllChecked` then walks keys 0 up to `size()`, and with that extra key the array keeps growing, so the call never returns. After `setAllChecked(true)`, a tap clears only the previous choice, which leaves several items selected. Refilling the array keeps the old choice, which is then written back as a stray key. Selection should stay single-choice, select-all should touch only the existing items, and no input should hang the dialog.

The adapter keeps one flag per item in `mBooleanArray` and remembers the current choice in `lastPosition`. `setItemChecked` writes false to `lastPosition` if it is above -1, writes true to the tapped position and redraws. `setSparseBooleanArray(sum)` clears the array and fills keys 0 to sum-1 with false. `setAllChecked` loops `i` from 0 while `i < mBooleanArray.size()` and calls `put(i, bool)`.

That loop treats the array's size as if the keys were exactly 0 to size-1. It only holds while nothing else has been put. `setItemChecked` puts whatever position it is given, including positions below zero. The caller builds the adapter, calls `setSparseBooleanArray(bean.getList().size())` and then `setItemChecked(map.get(position))`. A "nothing chosen yet" value of -1 in that map would probably reach the array as key -1.

Take three items with key -1 set to true. The keys are {-1, 0, 1, 2}, so the size is 4. `setAllChecked(true)` writes keys 0, 1 and 2, which already exist. At i = 3 it puts key 3, which is new, and the size becomes 5. At i = 4 it puts key 4 and the size becomes 6. Because key -1 always holds one slot, the size stays one ahead of the next key to write, and the loop never ends. It allocates until the app dies. With the new lines, a negative position only clears the choice and never becomes a key. `setAllChecked` also visits only the keys already present, by `keyAt`, so even a stray key could not make it grow.

The second weakness is that `lastPosition` is not kept up to date. `setSparseBooleanArray` clears the array but leaves `lastPosition` as it was. Suppose five items with 4 chosen are refilled as three items, and then 0 is chosen. `put(4, false)` brings back key 4 next to keys 0, 1 and 2. The array now reports four entries for three items. The old `setAllChecked` loop then writes key 3 as a new key and also reaches key 4, so `getmBooleanArray` hands out five entries for a three-item list. The new `setSparseBooleanArray` sets `lastPosition` back to -1, so the refilled array holds exactly `sum` keys until something is chosen.

The third weakness is the mix of select-all and a single tap. Take three items: 1 is chosen, then `setAllChecked(true)` runs. All three flags are true, but `lastPosition` is still 1. A tap on 2 writes false to 1 and true to 2, so items 0 and 2 are both selected. That breaks the single-choice promise in the header comment. Clearing only `lastPosition` is not enough once bulk writes are possible. With the new lines, `setItemChecked` first sets every key that is currently true to false and then marks the tapped one. The same taps end with only 2 selected. `setAllChecked` also sets `lastPosition` to -1, because after a bulk write no single choice stands.

I considered a smaller change, which is to guard the write to `lastPosition` with `indexOfKey`. That would stop the stray key after a refill. It would not help the select-all case, where the wrong flags are the ones `lastPosition` does not know about. Scanning the array costs one pass over at most a screenful of keys per tap, which is nothing for a dialog list. I write through `put(keyAt(i), false)` rather than `setValueAt`. `keyAt` and `valueAt` exist on every API level, and putting to a key that already exists never changes the array's structure while I iterate. For that reason the scan and the new `setAllChecked` loop both run over a fixed set of keys.

I keep `lastPosition` as the record of the current single choice. It is set to the tapped position on a tap and to -1 whenever that record would otherwise be false. I put a short comment on the field to say so. The field's behaviour then matches the header comment, and nothing relies on its stale value.

Some things stay the same. Tapping the selected item again still leaves it selected, because the scan clears it and the next put marks it again. The listener in `convert` still runs after the flags are updated, so a callback that reads `getmBooleanArray` sees the new choice. `setSparseBooleanArray` still does not redraw. `setAllChecked` still redraws even when the array is empty, and it still writes nothing in that case. The signatures are unchanged, so the caller's `setSparseBooleanArray` and `setItemChecked` calls compile and behave as before for non-negative positions.

Some results a caller can notice do change. `setItemChecked` with a negative value now clears the selection and stores no key. Visually this matches today, since `convert` never reads key -1, but the array's size now stays at the item count. After `setAllChecked`, the next tap leaves exactly one item selected. `setAllChecked` writes only to keys that exist, so it no longer adds keys past the list. Four comments describe the old behaviour and have to be mended: the header sentence about keys 0 through size()-1, the note on `setSparseBooleanArray`, the note on `setAllChecked`, and the example in `setItemChecked`.

Positions beyond the item count are still stored if a caller passes them. The adapter does not read its own data size anywhere in these methods, and guessing at the base class's fields would be riskier than leaving that case as it is. It is harmless now, because the new `setAllChecked` loop cannot grow from such a key.

A test should fill three flags, call `setItemChecked(-1)` and then `setAllChecked(true)`. It should check that the call returns, that the size is 3 and that keys 0 to 2 are true. A second test should choose 1, select all, tap 2, and expect only key 2 to be true. A third should choose 4 on five flags, refill with three, choose 0, and expect a size of 3 with only key 0 true.

@@ -3,7 +3,8 @@
  * tap, pPosition is passed to the listener along with the tapped position. Selection flags live in
  * a SparseBooleanArray keyed by position. Tapping the selected item again leaves it selected,
  * because setItemChecked always sets the tapped flag to true. setAllChecked writes one value to
- * keys 0 through size()-1 and redraws.
+ * every key already in the array and redraws; a later tap then leaves only the tapped item
+ * selected. A negative position clears the choice and is never stored as a key.
  */
 package com.branemex.heyi.ui.home.adapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class ScreenDialogItemAdapter extends CommonAdapter<String> {
+    /**
+     * The current single choice, or -1 when none is tracked (fresh array, after setAllChecked,
+     * or after a negative position).
+     */
     private int lastPosition = -1;
     private OnMyScreenDialogItemClickListener listener;
     /**
@@ -57,23 +62,27 @@
 
     //设置状态
     public void setSparseBooleanArray(int sum) {
-        // Resets the array to sum false flags; lastPosition keeps its value and no redraw is made.
+        // Resets the array to sum false flags and forgets the previous choice, so no stale key
+        // is written back by the next setItemChecked; no redraw is made.
         if (mBooleanArray!=null)
             mBooleanArray.clear();
 
         for (int i = 0; i < sum; i++) {
             mBooleanArray.put(i, false);
         }
+        lastPosition = -1;
     }
 
     public void setAllChecked(boolean bool) {
-        // With an empty array nothing is written, so setSparseBooleanArray has to fill it first;
-        // the list is redrawn in either case.
+        // Only keys already in the array are written, so setSparseBooleanArray has to fill it
+        // first and no new key is ever added here; the list is redrawn in either case.
         if (mBooleanArray != null && mBooleanArray.size() > 0) {
             for (int i = 0; i < mBooleanArray.size(); i++) {
-                mBooleanArray.put(i, bool);
+                mBooleanArray.put(mBooleanArray.keyAt(i), bool);
             }
         }
+        // After a bulk write there is no single choice to clear on the next tap.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -82,14 +91,26 @@
     }
 
     public void setItemChecked(int position) {
-        // Clears the previous choice, then marks the new one, e.g. lastPosition 2 and a tap on 5
-        // leave only 5 true, and another tap on 5 keeps it true.
-        if (lastPosition > -1) {
-            mBooleanArray.put(lastPosition, false);
+        // Clears every flag that is set, then marks the new one, e.g. after setAllChecked(true)
+        // a tap on 5 leaves only 5 true, and another tap on 5 keeps it true. A negative
+        // position only clears the choice and is not stored.
+        clearCheckedFlags();
+        if (position > -1) {
+            mBooleanArray.put(position, true);
+            lastPosition = position;
+        } else {
+            lastPosition = -1;
         }
-        mBooleanArray.put(position, true);
         notifyDataSetChanged();
-        lastPosition = position;
+    }
+
+    private void clearCheckedFlags() {
+        // Writes only to existing keys, so the array's size does not change while iterating.
+        for (int i = 0; i < mBooleanArray.size(); i++) {
+            if (mBooleanArray.valueAt(i)) {
+                mBooleanArray.put(mBooleanArray.keyAt(i), false);
+            }
+        }
     }
 
     public interface OnMyScreenDialogItemClickListener {
